The gift row under a topic or post adds one round avatar for every gift in the list it is given, then the "•••" view. With many gifts the row wraps line after line and pushes everything below it down, while the full gift log is already one tap away. Callers need a way to cap how many avatars the row shows. When gifts are left out, the closing view should say how many are hidden instead of the plain "•••". Screens that never set a cap must look and behave exactly as they do today.

Today setGifts clears the flow layout and runs makeGiftView once for every Record in the list, in list order. It then appends a RoundTextView with the text "•••" that opens ActivityDispatchCenter.openGiftLog for the given biz_id and biz_type. Every avatar and the "•••" view take a 30dp square with 5dp margins on all sides, so each item fills a 40dp by 40dp slot. Nothing limits the count, so the row's height grows with the number of gifts. Forty gifts is forty slots plus one, wrapped over as many lines as the screen width needs. The cell sits inside a topic or post detail screen, so a popular item shows a large block of avatars before the rest of the content.

The "•••" view already opens the complete log, so the row does not need to list everyone. It only needs to hint at who gave and let the user reach the rest. A cap on the number of avatars fits that role, and the closing view can say how many were left out. That is more useful than "•••" once some gifts are actually missing from the row.

I want the cap to be opt-in. The screens that use this cell, the dynamic-detail fragment and the topic fragment, call setGifts, getDashang and tipsTextOnEmpty and nothing else. Neither should change unless it chooses to. So the holder gets an int field, maxGiftViews, that starts at 0. Zero or any negative value means "no cap", which keeps the present behaviour as the default. A public setter and a matching getter expose it. The setter follows tipsTextOnEmpty in only storing the value. It takes effect on the next setGifts call and does not redraw rows that are already built. That matches how the fragments order their calls: they configure the holder and bind the gifts in the same pass.

I considered adding a fourth parameter to setGifts for the cap. But both callers would have to change or keep using an overload, and the cap is a property of where the cell sits, not of a particular list. A field set once per holder fits better, and it does not touch the existing signature.

Inside setGifts I keep the for-each loop over gifts rather than switching to an index loop with gifts.get(i). The list type is whatever the caller built, and positional access is not guaranteed to be cheap. A running counter, shown, goes up after each makeGiftView call. The loop breaks once maxGiftViews is positive and shown has reached it. After the loop, hidden is gifts.size() minus shown. With no cap it is always 0, and with a cap it is the number of gifts that got no avatar. List order still decides which gifts appear, so the cap keeps the first ones.

The closing view's text now comes from a small private helper, moreLabel. For hidden equal to 0 it returns "•••" exactly as now. Otherwise it returns "+" followed by the count. The view is a 30dp circle, so a long number would not fit. Above 99 the label becomes "99+" instead of growing. Everything else about that view stays as it is: colour, stroke, circle shape, click target, and its position as the last child of the flow layout.

Two examples. Eight gifts with no cap set: today that gives eight avatars and "•••". With the new lines maxGiftViews is 0, the break never fires, shown ends at 8, hidden is 0, and the result is the same eight avatars and "•••". Eight gifts with setMaxGiftViews(5): the loop adds five avatars and stops, hidden is 3, and the closing view reads "+3". A list of 150 gifts with a cap of 10 gives ten avatars and "99+", since 140 hidden is above 99.

Edge cases. A cap at least as large as the list leaves hidden at 0 and shows "•••". A cap of 1 shows one avatar and "+n-1". A negative cap counts as no cap, because the test is maxGiftViews > 0. The empty and null branch does not look at the cap at all. It still hides the flow layout with INVISIBLE and shows the tips, and old avatars stay behind the hidden layout as before. Changing the cap between two setGifts calls is safe, because removeAllViews runs first in the non-empty branch.

Several comments become partly false and need mending. The class header says the row is followed by a "•••" view. It should now mention that an optional cap exists and that the closing view can read "+n". The comment before the loop says one avatar per gift is added. That is only true without a cap, so it should say the first gifts up to the cap get avatars and the closing view still ends up last. The comment above the layout params says "•••" lines up with the avatars. It should refer to the closing view, whose text may now be a count. The constructor comment about the "•••" view and dashang being the only tappable parts stays broadly true, and I leave it alone.

I keep the new setter's name plain, setMaxGiftViews, because a caller has to type it. No import is needed: the counter and the label use only ints and String concatenation, and the helper is private to the holder.

A test should pin three things. With no cap, the flow layout child count is gifts.size() + 1 and the last child's text is "•••". With a cap smaller than the list, the child count is cap + 1 and the last child reads "+" plus the difference. With a difference above 99 it reads "99+". It is also worth checking that the last child still opens the gift log with the biz_id and biz_type passed in.

@@ -3,7 +3,8 @@
  * "•••" view that opens the full gift log. The caller passes the gift list with the item's biz_id
  * and biz_type to setGifts. An empty list swaps the row for the tips text, whose wording
  * tipsTextOnEmpty sets. The dashang view is only exposed through getDashang, so its click handling
- * belongs to the caller.
+ * belongs to the caller. setMaxGiftViews can cap how many avatars the row shows; when gifts are
+ * left out, the closing view reads "+n" with the number left out (or "99+") instead of "•••".
  */
 package com.telnonix.bkxt.cell;
 
@@ -36,6 +37,12 @@
     @Gum(resId = R.id.button1)
     private View dashang;
 
+    /**
+     * At most this many avatars are shown by setGifts. Zero or less means every gift gets an
+     * avatar, which is the default.
+     */
+    private int maxGiftViews = 0;
+
     public TopicGiftCell(View itemView) {
         super(itemView);
         // The row itself does not react to taps; only the "•••" view and whatever the caller hooks
@@ -54,20 +61,41 @@
         tips.setText(text);
     }
 
+    /**
+     * Caps how many avatars setGifts shows. Gifts past the cap get no avatar, and the closing view
+     * then shows how many were left out instead of "•••", so the full log is still one tap away.
+     * Zero or less removes the cap. Like tipsTextOnEmpty, this only stores the value; it takes
+     * effect on the next call to setGifts.
+     */
+    public void setMaxGiftViews(int maxGiftViews) {
+        this.maxGiftViews = maxGiftViews;
+    }
+
+    public int getMaxGiftViews() {
+        return maxGiftViews;
+    }
+
     public void setGifts(List<Record> gifts, final String biz_id,
             final String biz_type) {
         // A null or empty list leaves the old avatars in place, but it hides the whole flow layout
         // and shows the tips.
         if (!Lang.isEmpty(gifts)) {
-            // Clearing first stops repeated calls from piling up avatars. One avatar per gift is
-            // then added in list order, so the "•••" view always ends up last.
+            // Clearing first stops repeated calls from piling up avatars. The first gifts in list
+            // order then get one avatar each, up to maxGiftViews when it is positive, so the
+            // closing view always ends up last.
             giftFlowLayout.removeAllViews();
+            int shown = 0;
             for (Record gift : gifts) {
+                if (maxGiftViews > 0 && shown >= maxGiftViews) {
+                    break;
+                }
                 makeGiftView(gift);
+                shown++;
             }
+            int hidden = gifts.size() - shown;
             RoundTextView roundTextView = new RoundTextView(
                     giftFlowLayout.getContext());
-            roundTextView.setText("•••");
+            roundTextView.setText(moreLabel(hidden));
             roundTextView.setGravity(Gravity.CENTER);
             roundTextView.setTextColor(giftFlowLayout.getContext()
                     .getResources().getColor(R.color.md_orange_700));
@@ -89,7 +117,7 @@
                 }
             });
             // Uses the same 30dp square and 5dp margins as each avatar, so every item fills a 40dp
-            // by 40dp slot and "•••" lines up with the avatars.
+            // by 40dp slot and the closing view, "•••" or a count, lines up with the avatars.
             int layoutSize = AppUtils.dip2px(giftFlowLayout.getContext(), 30);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                     layoutSize, layoutSize);
@@ -107,6 +135,20 @@
             giftFlowLayout.setVisibility(View.INVISIBLE);
             tips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text of the closing view: "•••" when every gift has an avatar, otherwise "+" and the number
+     * of gifts left out, kept to "99+" so it fits the 30dp circle.
+     */
+    private String moreLabel(int hidden) {
+        if (hidden <= 0) {
+            return "•••";
+        }
+        if (hidden > 99) {
+            return "99+";
+        }
+        return "+" + hidden;
     }
 
     private void makeGiftView(Record gift) {
